The launch counter that runs at app start is fragile. If the stored value under the launch-count key has any type other than an int, reading it throws inside the application's onCreate. Nothing ever rewrites that value, so the app would fail on every start. A negative stored count is carried forward as if it were real. A count at the int maximum wraps to a large negative number on the next launch. The counter is reported to the ad layer, so it should always be a sensible positive count. Bad stored values should be recovered from instead of crashing or propagating.

Today onCreate opens the private preferences, calls getInt on the launch-count key with a default of 0, adds one and writes the result back with putInt and commit. A first launch stores 1 and a second stores 2, and the tests pin exactly that. The comment above the block says the same thing. All of this assumes the value under that key is a valid non-negative int that was written by this same code.

That assumption fails in three ways. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string, long or boolean. The call sits in the Application's onCreate before AppsFlyer is started, so the exception ends the process. The bad value is never overwritten because the putInt line is never reached. The app therefore fails on every launch until its data is cleared. Second, a negative stored value is taken as it is, so the launch reads it, adds one and stores something still negative or zero. Third, at Integer.MAX_VALUE the plain += 1 wraps to Integer.MIN_VALUE, which is then stored. Every later launch climbs slowly from there. The second and third cases are far less likely than the first, but they come from the same lines.

The count leaves the class as the public static openAppTimes, and the ad proxy hands it on as "openAppTimes". A negative or wrapped number there is worse than a conservative one, because whatever consumes it probably treats it as "how many times has this user opened the app".

I want two small private helpers next to onCreate. One reads the stored count safely and the other produces the next count. The preference file name, the key and the write-back with putInt and commit stay as they are. The stored format is still a plain int under the same key, so nothing that reads the file today sees a difference for healthy data. Putting the logic in static helpers that take the SharedPreferences object, or just an int, also keeps it easy to reason about and to exercise.

For the read I catch ClassCastException around getInt and return 0. I considered going through getAll and converting strings or longs that hold whole numbers. That would keep a count written in some other form. But nothing in this class ever writes anything except an int, so guessing at the meaning of a foreign value adds code paths with no real source. Treating it as absent is the honest choice, and it matches what a first launch does. A negative int is also returned as 0. Both cases are logged with the same "zalvaza_app_print" tag the file already uses for AppsFlyer diagnostics, so a reset does not go unnoticed.

For the increment I return the value unchanged when it already equals Integer.MAX_VALUE and add one otherwise. Saturating is better than wrapping or resetting. A user at the ceiling really has launched the app at least that many times, and a reset to 1 would make them look brand new. Doing the arithmetic in a long and clamping would also work, but a single equality check against Integer.MAX_VALUE says the same thing more plainly.

Recovery also needs the bad value to be replaced, not just ignored. That already happens, because the unchanged putInt on the editor replaces whatever mapping the key had, whatever its type. So the first launch after a corrupt value stores a proper int, and later launches go back to the normal path. No migration step is needed.

Two examples. Suppose the key holds the string "3". Today getInt throws ClassCastException in onCreate and the app stops before AppsFlyer starts, and this repeats on every launch. With the helpers, the read logs the type problem and returns 0, the increment gives 1, putInt replaces the string with the int 1, and openAppTimes is 1. Now suppose the key holds 2147483647. Today the launch computes -2147483648, stores it and exposes it. With the helpers the count stays at 2147483647, which is stored again and exposed. A stored -5 becomes 1 instead of -4.

Some comments have to change with this. The comment above the counter block describes only the happy path, so it gains a sentence on bad stored values and the ceiling. The header comment says onCreate counts launches and should mention the recovery and the cap. I also want a short doc comment on openAppTimes saying it is 0 until onCreate runs and from then on lies between 1 and Integer.MAX_VALUE, since callers read it directly.

The existing tests, which expect 1 after the first launch and 2 after the second, keep passing because a healthy stored int follows the same path as before. New tests should pin down the following. A string stored under the key gives 1 and leaves an int 1 in the preferences. A stored -5 gives 1. A stored Integer.MAX_VALUE gives Integer.MAX_VALUE again. A stored Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Sets up analytics for the whole app and offers static helpers for it. onCreate counts launches
- * in private preferences, stores the instance in a static field, and starts AppsFlyer with a
+ * in private preferences, restarting the count when the stored value has the wrong type or is
+ * negative and holding it at Integer.MAX_VALUE once it gets there. It also stores the instance
+ * in a static field, and starts AppsFlyer with a
  * listener that forwards conversion and deep-link data to OmAds. TrackEvent and FireBaseTrackEvent
  * log through that stored instance, so they must not run before onCreate. initGameAnalytics and
  * GetIdfa read MainActivity.mainActivity instead, so they depend on MainActivity.onCreate having
@@ -29,6 +31,10 @@
 public class AFApplication extends Application {
 
     private static AFApplication applicationInstance;
+    /**
+     * Number of launches including the current one. It is 0 until onCreate runs and from then on
+     * lies between 1 and Integer.MAX_VALUE.
+     */
     public static int openAppTimes = 0;
 
     @Override
@@ -36,11 +42,12 @@
         super.onCreate();
         applicationInstance = this;
         // Reads the stored count, adds one and writes it back. A first launch reads the default 0
-        // and stores 1, and a third launch stores 3. commit writes synchronously, before AppsFlyer
-        // starts.
+        // and stores 1, and a third launch stores 3. A stored value that is not a usable count is
+        // read as 0, so that launch stores 1 and the bad value is overwritten, and a count already
+        // at Integer.MAX_VALUE stays there instead of wrapping to a negative number. commit writes
+        // synchronously, before AppsFlyer starts.
         SharedPreferences player = getSharedPreferences("fruitRun3D", Context.MODE_PRIVATE);
-        openAppTimes = player.getInt("openAppTimes", 0);
-        openAppTimes += 1;
+        openAppTimes = nextOpenAppTimes(readStoredOpenAppTimes(player));
         SharedPreferences.Editor editor = player.edit();
         editor.putInt("openAppTimes", openAppTimes);
         editor.commit();
@@ -74,6 +81,38 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, this);
         AppsFlyerLib.getInstance().start(this);
 
+    }
+
+    /**
+     * Returns the launch count stored by earlier launches, or 0 when there is none. getInt throws
+     * ClassCastException when the key holds another type, which would stop the app in onCreate,
+     * so such a value is logged and read as 0. A negative count cannot be a real launch count and
+     * is read as 0 as well.
+     */
+    private static int readStoredOpenAppTimes(SharedPreferences player) {
+        int stored;
+        try {
+            stored = player.getInt("openAppTimes", 0);
+        } catch (ClassCastException e) {
+            Log.d("zalvaza_app_print", "openAppTimes is not stored as an int, counting from 0");
+            return 0;
+        }
+        if (stored < 0) {
+            Log.d("zalvaza_app_print", "openAppTimes is negative (" + stored + "), counting from 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Adds this launch to the stored count. At Integer.MAX_VALUE the count stays put, since adding
+     * one would wrap it to Integer.MIN_VALUE.
+     */
+    private static int nextOpenAppTimes(int stored) {
+        if (stored == Integer.MAX_VALUE) {
+            return stored;
+        }
+        return stored + 1;
     }
 
     /**
